The consumer code in LogModule is harder to read than its job requires. Queued entries are anonymous pairs read through first and second, the interrupt result reaches the store condition as a bare `it` chained onto a try expression, and a method named for encryption also decides which entries become beacons, through a chain of comparisons and a nullable temporary. Make each of these say what it means, so that the batching rules can be checked and changed safely. Behaviour must stay the same: the same store conditions, beacon types, exception handling and public functions.

The consumer loop does three things on each pass: it waits for an entry, puts that entry into the caches, and decides whether the caches should go to the database. The logic is sound, but the way it is expressed hides all three steps. I want to change the expression and leave the logic alone.

The worst spot is the loop body. It is a try expression whose value is false on the normal path and true in both catch branches, and that value flows into a `.let` block as `it`. By the time the reader meets `|| it` inside the store condition, the try is a dozen lines above, and only a comment explains that `it` stands for an interrupt. The same try also contains `log?.let { tryEncryptLog(it) }`, where `it` is a log entry. One implicit name therefore has two unrelated meanings within a few lines.

The second problem is the queue's element type. `Pair<String, String>` from `android.util` says nothing about which string is the type and which is the content. `tryEncryptLog` has to unpack `first` and `second` into locals before it can do anything readable. Since both halves are strings, swapping them would still compile, and the encryptor would simply receive its arguments the wrong way round.

The third problem is `tryEncryptLog` itself. Its name promises encryption, yet it also fills `logCache`, tests the type against four names and fills `beaconCache`. The beacon half builds a nullable `beaconLog` through an if/else, only to check it for null straight afterwards. The null carries no information that the condition did not already have.

For the queue I prefer a small private class with `type` and `content` over Kotlin's own `Pair`. Dropping only the Android import would probably compile, because the standard library's `Pair` has the same two property names, but it would keep `first` and `second`, which are the actual complaint. A plain class is enough, since the queue only adds and polls entries and nothing in the consumer compares or copies them. The class can stay private because only the queue, the consumer and `send` handle it.

For the loop, the waiting step becomes a function that returns whether the wait was interrupted, and the condition becomes a function that takes that answer as a named parameter. `run` then reads as consume, decide, store. I considered keeping everything inline and only assigning the try to a named local. That would remove the bare `it`, but it would leave the long condition in the middle of the loop, and the condition is the part that most needs to be read on its own.

One tempting simplification is to wrap only `poll` in the try and handle the entry after it. I am not doing that. At present `tryEncryptLog` runs inside the same try, so an `IllegalMonitorStateException` that escapes from handling an entry also ends up as true. `throwInDebugMode` probably rethrows in debug builds, so such an escape is at least conceivable. Keeping the caching call inside the try preserves that path exactly, at no cost to readability.

The order of the store condition matters as well. `Thread.interrupted()` does not merely read the interrupt flag, it clears it. Today it is evaluated last, and only when the log cache is non-empty, the cache holds 10 entries or fewer, less than `LOG_COMMIT_TIMEOUT` has passed and the poll was not interrupted. The new function keeps that order and the same short-circuiting. If the flag were read earlier, an interrupt that arrives while the cache is empty would be consumed for nothing, whereas now it stays set and makes the next `poll` throw. I will put this in the comment, because a later reader could easily reorder the terms.

Take a concrete pass. Suppose `logCache` holds 3 entries, 200 ms have passed since `lastUpdateTime`, and the wait is interrupted. Under the present lines the try yields true, the size test `3 > 10` is false, the time test `200 >= 1000` is false, and `it` is true, so the logs are stored. Under the new lines the consume function returns true, the same two tests fail, and `wasInterrupted` makes the answer true, so the logs are stored again. With an empty cache and the same interrupt, both forms stop at the emptiness check and store nothing.

The bound stays strictly greater than 10. Without an interrupt and within the timeout, 10 cached entries do not trigger a store and the 11th does. I keep the literal next to the comment that explains it, because the number has one use and the sentence beside it already gives its meaning.

On the encryption side, `tryEncryptLog` will return the `LogBean`, or null when the encryptor throws and `throwInDebugMode` returns normally. A separate caching function adds the bean if there is one and then looks at the type. The order stays encryption first and beacon check second, and a failed encryption still does not prevent the beacon copy, which uses the raw content. That independence is deliberate according to the existing comment, so the comment stays beside the null check.

The four beacon types move into one list next to the queue, and the check becomes a search over that list with `ignoreCase = true`. An entry of type "PLAYLOGV6" with content "abc" matches "playlogv6" today and yields `BeaconBean("PLAYLOGV6", "abc")`; with the list it matches the first element and yields the same bean, with the caller's spelling of the type intact. An entry of type "UserOpenApp", which the app does send, matches none of the four names either way and only reaches the log cache. A lowercased set would make lookup cheaper, but four comparisons per entry are negligible, and converting case separately could differ subtly from a case-insensitive comparison.

Callers should notice nothing. `send(type, content)` keeps its signature and still only adds to the queue, and `config` remains an internal property that other code in the module reads. The list and the queue are both initialised ahead of the consumer thread object, so initialisation order gives no trouble.

A test should pin down the decisions rather than the new helper names. Useful cases are a store on the 11th entry with a recent last store, no store on an interrupt with an empty cache, a store on an interrupt with a non-empty one, a beacon copy for each of the four types in mixed case, and a beacon copy that survives an encryptor that throws, with `throwInDebugMode` not rethrowing. The consumer relies on `SystemClock` and a real `LogDB`, so such tests probably need a device or a simulated Android environment. Whether the project has that set up still has to be checked.

@@ -7,7 +7,6 @@
 package fm.pelnofen.log
 
 import android.os.SystemClock
-import android.util.Pair
 import fm.pelnofen.common.exception.throwInDebugMode
 import fm.pelnofen.common.thread.SharedExecutors
 import java.util.concurrent.LinkedBlockingQueue
@@ -15,8 +14,12 @@
 
 object LogModule {
 
+    private class LogEntry(val type: String, val content: String)
+
     private val logDB = LogDB()
-    private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
+    private val logQueue = LinkedBlockingQueue<LogEntry>()
+    // Entries of these types are also copied as plain BeaconBeans. Type matching ignores case.
+    private val beaconTypes = listOf("playlogv6", "PlayExperience", "ad_track_v6", "search_v6")
     internal lateinit var config: LogConfig
 
     private val consumerThread = object : Thread("LogModuleConsumer") {
@@ -27,31 +30,40 @@
         override fun run() {
             while (true) {
                 // 将日志以批量的形式存入数据库
-                try {
-                    // Waits up to LOG_COMMIT_TIMEOUT ms; the try yields true only when poll threw,
-                    // as it does after flush().
-                    val log = LogModule.logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    log?.let { tryEncryptLog(it) }
-                    false
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: IllegalMonitorStateException) {
-                    true
-                }
-                .let {
-                    // Stores when the cache holds more than 10 entries (the 11th triggers it),
-                    // when 1000 ms have passed since the last store, or when an interrupt was
-                    // seen; beacons are written only together with a non-empty log cache.
-                    if (!logCache.isEmpty() &&
-                            (logCache.size > 10
-                            || SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT
-                            || it
-                            || Thread.interrupted())) {
-                        storeLogs()
-                        lastUpdateTime = SystemClock.uptimeMillis()
-                    }
+                val wasInterrupted = consumeNextLog()
+                if (shouldStoreLogs(wasInterrupted)) {
+                    storeLogs()
+                    lastUpdateTime = SystemClock.uptimeMillis()
                 }
             }
+        }
+
+        // Waits up to LOG_COMMIT_TIMEOUT ms for an entry and caches it. Returns true when the wait
+        // was interrupted, as it is after flush().
+        private fun consumeNextLog(): Boolean {
+            return try {
+                val log = LogModule.logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                if (log != null) {
+                    cacheLog(log)
+                }
+                false
+            } catch (e: InterruptedException) {
+                true
+            } catch (e: IllegalMonitorStateException) {
+                true
+            }
+        }
+
+        // Stores when the cache holds more than 10 entries (the 11th triggers it), when 1000 ms
+        // have passed since the last store, or when an interrupt was seen; beacons are written
+        // only together with a non-empty log cache. Thread.interrupted() also clears the interrupt
+        // flag, so it has to stay the last condition.
+        private fun shouldStoreLogs(wasInterrupted: Boolean): Boolean {
+            return logCache.isNotEmpty() &&
+                    (logCache.size > 10
+                    || SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT
+                    || wasInterrupted
+                    || Thread.interrupted())
         }
 
         private fun storeLogs() {
@@ -72,32 +84,24 @@
             beaconCache.clear()
         }
 
-        private fun tryEncryptLog(log: Pair<String, String>) {
-            val type = log.first
-            val content = log.second
-            val encryptedLog = try {
-                LogModule.config.encryptor(type, content)
+        private fun tryEncryptLog(log: LogEntry): LogBean? {
+            return try {
+                LogModule.config.encryptor(log.type, log.content)
             } catch (e: Throwable) {
                 throwInDebugMode(e)
                 null
             }
+        }
+
+        private fun cacheLog(log: LogEntry) {
+            val encryptedLog = tryEncryptLog(log)
             // A failed encryption skips the log, but the beacon check below still runs on the raw
             // content.
             if (encryptedLog != null) {
                 logCache.add(encryptedLog)
             }
-            // Type matching ignores case.
-            val beaconLog =
-            if (type.equals("playlogv6", true)
-                    || type.equals("PlayExperience", true)
-                    || type.equals("ad_track_v6", true)
-                    || type.equals("search_v6", true)) {
-                BeaconBean(type, content)
-            } else {
-                null
-            }
-            if (beaconLog != null) {
-                beaconCache.add(beaconLog)
+            if (beaconTypes.any { log.type.equals(it, ignoreCase = true) }) {
+                beaconCache.add(BeaconBean(log.type, log.content))
             }
         }
     }
@@ -108,7 +112,7 @@
     }
 
     fun send(type: String, content: String) {
-        logQueue.add(Pair(type, content))
+        logQueue.add(LogEntry(type, content))
     }
 
     // 本函数与send(String, String)的区别是，本函数会直接试图发送这条日志，如果发送不成功，则退化到send(String, String)。
